The database can only be wiped as a whole. Clearing all tables empties bookmarks, news bookmarks, browsing history and search history together. A browser's "clear browsing data" screen normally lets the user pick what to remove, such as history and searches but not bookmarks. Today a caller would have to work through each DAO, or lose everything.

The database should offer a way to empty a chosen set of its tables. This should work like the full wipe: one transaction, then the same compaction. An unknown table name should be rejected before anything is deleted.

Right now `clearAllTables` is the only bulk clearing entry point. After `assertNotMainThread`, it opens a transaction and runs four hard-coded `DELETE FROM` statements, one each for `BookMark`, `HistoryRecord`, `SearchHistory` and `NewsBookMark`. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless an outer transaction is still open. The transaction, checkpoint and vacuum handling is exactly what a partial clear needs too. The only fixed part is the list of tables.

So I want a public `clearTables(String...)` that takes table names and runs the same sequence, deleting only from the tables asked for. `clearAllTables` then becomes a one-line call to it with every table. That leaves one copy of the transaction and compaction logic instead of two that could drift apart.

The four table names are currently spelled out both in the deletes and in `createInvalidationTracker`. I am pulling them into one private static array, `TABLE_NAMES`. The tracker's varargs constructor accepts that array directly, so the tracker still gets the same four names in the same order. `clearTables` checks requests against the same array, so a table cannot be clearable without also being tracked, or the reverse. I am leaving the CREATE and DROP statements and the validation code alone, since they carry per-table column details anyway.

I considered interpolating the caller's strings straight into the SQL. Instead I check each requested name against the known set and then iterate over `TABLE_NAMES`, deleting only those that were requested. This has two benefits. A misspelled or unexpected name fails with an `IllegalArgumentException` naming it, before the main-thread assertion and before any transaction opens, so nothing is half-cleared. And the deletes always run in the same fixed order whatever order the caller passes. The requested names go into a `HashSet`, so passing a name twice deletes from that table only once. Both sets are built with `Collections.addAll`, which the existing imports already cover.

Some edge cases:
- With no names, there is nothing to do. The method returns before asserting the thread or touching the database, so an empty selection costs no vacuum.
- A null element lands in the set and fails the lookup, so it throws with "Unknown table: null".
- Names are matched exactly, so "Bookmark" is rejected because the table is `BookMark`.

When `clearAllTables` delegates with the full array, validation passes and the path is the old one. It still asserts off the main thread, deletes all four tables in the same order in one transaction, and then checkpoints and vacuums. Its observable behaviour is unchanged.

Three examples:
- Today, a caller who wants to drop history and searches but keep bookmarks has no call on the database for that. `clearAllTables` would also empty `BookMark` and `NewsBookMark`.
- Afterwards, `clearTables("SearchHistory", "HistoryRecord")` deletes from `HistoryRecord` and then `SearchHistory` inside one transaction, leaves both bookmark tables untouched, and compacts the file.
- `clearTables("HistoryRecord", "Downloads")` throws `IllegalArgumentException("Unknown table: Downloads")`, and `HistoryRecord` keeps its rows.

Since `downloadDao()` shares `HistoryRecord`, clearing that table clears what both DAOs read. That follows from the shared table, and callers probably already expect it.

A few comments need mending:
- The class header describes only `clearAllTables`, so it should mention the subset variant.
- The comment "The four deletes run in one transaction" no longer fits when fewer tables are chosen, so it moves into the new method reworded.
- The tracker comment should note that the names come from the shared list.

The only caller-visible change is the new public method. `AppDatabase_Impl` is still what the database builder produces, so the existing instanceof check in the tests still holds.

Tests should pin down several things:
- Clearing a subset leaves the other tables' rows in place.
- An unknown name throws and deletes nothing, even when it sits next to a valid name.
- An empty call is a no-op.
- `clearAllTables` still empties all four tables.

@@ -2,7 +2,8 @@
  * Builds Room's open helper for schema version 1: it creates the tables on first open, checks on
  * each open that the tables on disk match the entities, and runs the registered callbacks. The DAO
  * getters create one instance each on first use, with double-checked locking on volatile fields.
- * clearAllTables empties every table in one transaction and then compacts the file.
+ * clearAllTables empties every table in one transaction and then compacts the file; clearTables
+ * does the same for a chosen subset of the tables.
  */
 package com.milavia.app.browser.database;
 
@@ -47,6 +48,9 @@
   private volatile HistoryRecordDao _historyRecordDao;
 
   private volatile SearchHistoryDao _searchHistoryDao;
+
+  // Every entity table, in the order they are tracked and cleared.
+  private static final String[] TABLE_NAMES = {"BookMark", "HistoryRecord", "SearchHistory", "NewsBookMark"};
 
   @Override
   @NonNull
@@ -198,24 +202,47 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // All four tables are listed, so observers hear of writes to any of them; no shadow or view
-    // tables exist.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BookMark","HistoryRecord","SearchHistory","NewsBookMark");
+    // All four tables from TABLE_NAMES are listed, so observers hear of writes to any of them; no
+    // shadow or view tables exist.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables in one transaction and then compacts the file the same way
+   * clearAllTables does. Each name must be one of the entity tables; an unknown name throws
+   * before anything is deleted. Passing no names does nothing.
+   */
+  public void clearTables(@NonNull final String... tableNames) {
+    final HashSet<String> _requested = new HashSet<String>();
+    Collections.addAll(_requested, tableNames);
+    final HashSet<String> _known = new HashSet<String>();
+    Collections.addAll(_known, TABLE_NAMES);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     // Throws when called on the main thread unless main-thread queries were allowed when the
     // database was built.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes run in one transaction, so either all of them apply or none does.
+      // The deletes run in one transaction, so either all of them apply or none does. They follow
+      // the order of TABLE_NAMES whatever order the names were given in.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BookMark`");
-      _db.execSQL("DELETE FROM `HistoryRecord`");
-      _db.execSQL("DELETE FROM `SearchHistory`");
-      _db.execSQL("DELETE FROM `NewsBookMark`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction in every case; if it was not marked successful, the deletes are
